Deleting a saved account can leave things worse than before when storage fails. The preferences are updated before the per-game record file is rewritten. The file is then overwritten in place, so a failed write can leave it truncated or half written. On top of that, the row vanishes from the list whatever happened.

A delete should either go through completely or leave everything as it was: the record file intact, the preferences unchanged and the row still shown. The user can then retry instead of seeing an account come back later, or losing the whole record file.

When the clear icon on a row is tapped, the click handler works out the account map to rewrite. That map comes from the preferences, or from the record file's ACCOUNT entry when the file can be read. The handler deletes the tapped name from the map and then persists the result in two steps. First it writes the serialized map to the preferences with SpUtil.putString. Then, if allDatas was loaded from the file, it puts the new ACCOUNT value back and rewrites the whole file through a FileOutputStream opened with append set to false. Any exception is only logged, and after the catch the handler unconditionally calls list.remove(position) and notifyDataSetChanged.

Three weaknesses follow from that order. Opening the FileOutputStream with false truncates the record file at once, before a single byte of the new content exists. If serialising allDatas or writing the bytes then fails, for example on a full disk, the file is left empty or partial. Everything else the file holds is lost with it, not just the one account. Second, the preferences are already updated by that point, so the two stores disagree. Because the file's ACCOUNT entry takes precedence over the preferences whenever the file is readable, the deleted account will probably come back, or the whole list will look wrong, on the next load. Third, the row disappears from the UI regardless, so the user believes the delete worked and has no way to retry it.

Take a concrete case. The file holds the accounts "alice" and "bob", the user deletes "bob", and the write fails halfway. Today the preferences end up holding only alice. The record file is truncated to whatever got flushed, which the next deserialize will likely choke on. The "bob" row is gone from the screen. After the change, the new content goes to a file next to the record with a ".tmp" suffix. That write fails, the temporary file is deleted and the exception propagates to the existing catch, which logs it. The record file still holds alice and bob, the preferences are untouched and the "bob" row stays visible. In the normal case nothing the user sees changes: both stores end up holding only alice and the row disappears, exactly as now.

The fix is to make each store's update all-or-nothing and to order them so the riskier one goes first. The file is written to the temporary file and only replaces the record through File.renameTo once the stream has been closed. On Android's Linux filesystems a rename within one directory swaps the file in one step, so the record is always either the old version or the complete new one. If renameTo returns false, I throw an IOException so this case takes the same failure path as a write error. That needs a new java.io.IOException import. Any exception inside that section deletes the temporary file and is rethrown. Rethrowing is fine because the whole handler already sits inside a catch of Exception.

Only after the file has been replaced do I write the preferences. A failure in the file step therefore never leaves the preferences ahead of the file. A local flag, removed, is set as the last statement inside the try. The list removal and notifyDataSetChanged run only when that flag is true.

I considered keeping the in-place write and just wrapping it in try/finally to close the stream. That fixes the leak but not the truncation, which is the real damage. I also considered writing the file first but still in place. That improves the ordering but leaves the same window in which the file is empty. The temporary file plus rename addresses both problems without touching the stored format. The bytes written are the same SerializeUtil.serialize output with the same getBytes call, and the path is the same.

For the no-file path, where the permission is missing, the file is absent or allDatas stays null, behaviour is unchanged apart from the flag. The preferences are written and removed becomes true, so the row still goes away. The same holds when the tapped name is not in the map: the map is rewritten unchanged and the row is dropped, as today.

Some edge cases need care. A stale ".tmp" file left behind by a crash is simply overwritten by the next attempt, because the stream is opened without append. If bos.close itself throws after a failed write, the close exception wins, but the outer handling is the same: temporary file deleted, error logged, row kept. An exception raised earlier, while reading or deserialising, also now keeps the row instead of hiding it. That is consistent with nothing having been persisted.

Two comments become false and must be mended. The header currently says the adapter then drops the row, and the comment before list.remove says the row is removed even when the storage update threw. Both now need to describe the success-only removal. The comment about allDatas being non-null only when the file was read remains true, and I extend it to explain the temporary file. No signature changes: LoginView still constructs the adapter with its dialog and account list, and getCount and getView behave the same for it.

A test should pin four things down. A successful delete leaves identical ACCOUNT content in the file and the preferences, and the list one shorter. A write that fails, simulated with an unwritable directory or a failing stream, leaves the record file byte-for-byte unchanged, leaves the preferences unchanged and keeps the row. No ".tmp" file is left after either outcome. Without the record file, deletion still updates the preferences and removes the row.

@@ -2,7 +2,8 @@
  * Lists saved login accounts, at most four, and lets each row delete its account. A delete removes
  * the name from the serialized account map in shared preferences. When write permission is granted
  * and the per-game record file exists, it also removes the name from that file's ACCOUNT entry.
- * Then it drops the row from the list it was given and refreshes.
+ * Only when every store it touched has been updated does it drop the row from the list it was
+ * given and refresh; a failed delete keeps the row, and the stored data, as they were.
  */
 package com.fensatia.center.adapter;
 
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.LinkedHashMap;
@@ -88,6 +90,8 @@
         viewHolder.clearAccount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Set only once every store has been updated, so the row mirrors what is stored.
+                boolean removed = false;
                 try {
                     // The file name joins the configured game id with USER.DAT under the app's
                     // files directory, so each game keeps its own record.
@@ -138,25 +142,43 @@
                     if (accountDatas.containsKey(list.get(position).getAccountName())) {
                         accountDatas.remove(list.get(position).getAccountName());
                     }
+                    String newAccountStr = SerializeUtil.serialize(accountDatas);
+                    // allDatas is non-null only when the file was read, so only then is the file
+                    // rewritten. The full content goes to a temporary file first and replaces the
+                    // record only once completely written, so a failed write leaves the old file
+                    // intact. The file goes first so a failure leaves the preferences untouched too.
+                    if (allDatas != null) {
+                        allDatas.put("ACCOUNT", newAccountStr);
+                        //刷到文件
+                        File tempFile = new File(path + ".tmp");
+                        try {
+                            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(tempFile, false));
+                            try {
+                                byte[] bytes = SerializeUtil.serialize(allDatas).getBytes();
+                                bos.write(bytes);
+                            } finally {
+                                bos.close();
+                            }
+                            if (!tempFile.renameTo(new File(path))) {
+                                throw new IOException("Could not replace " + path);
+                            }
+                        } catch (Exception e) {
+                            tempFile.delete();
+                            throw e;
+                        }
+                    }
                     //写入sharedPreference
-                    SpUtil.putString(context, SpUtil.KEY_ACCOUNT, SerializeUtil.serialize(accountDatas));
-                    // allDatas is non-null only when the file was read, so only then is the file
-                    // rewritten. It is overwritten in full with the updated map.
-                    if (allDatas != null) {
-                        allDatas.put("ACCOUNT", SerializeUtil.serialize(accountDatas));
-                        //刷到文件
-                        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(path, false));
-                        byte[] bytes = SerializeUtil.serialize(allDatas).getBytes();
-                        bos.write(bytes);
-                        bos.close();
-                    }
+                    SpUtil.putString(context, SpUtil.KEY_ACCOUNT, newAccountStr);
+                    removed = true;
                 } catch (Exception e) {
                     LogUtils.logException(e);
                 }
-                // The row is removed even when the storage update threw, since the catch above
-                // only logs.
-                list.remove(position);
-                notifyDataSetChanged();
+                // The row is removed only once the storage update has gone through; after a
+                // failure it stays, matching what is still stored, so the delete can be retried.
+                if (removed) {
+                    list.remove(position);
+                    notifyDataSetChanged();
+                }
             }
         });
 
